On the proximity values card, the live left and right readings look exactly the same whether or not the sensors could be read. When a poll fails, the error only reaches the log and the last numbers stay on screen in the same blue, so someone setting the offsets can take an old distance for the current one. Make it visible on the card when the live readings are not from the latest successful poll, including before the first one. Keep the last numbers on screen, and return to the normal look once a poll succeeds.

The card's update() asks the RPC client for all sensor variables, converts the left and right proximity from millimetres to metres and puts them into the two live fields. If anything in that sequence throws, the catch block logs the exception and carries on. The inputs are then refreshed and the card stays visible as if nothing had happened. The comment in that block even says that the live fields keep their previous values.

Keeping the value is not wrong in itself, but nothing tells the user that it is old. Both live fields get the colour Style.ur_blue once, when they are created, and update() never touches it again. Blue therefore means "this is the read-only field" and says nothing about whether the number is current. On a card whose whole point is comparing an offset with a live distance, that is misleading in exactly the situation where the user needs a warning.

A concrete case: the sensors report 15 for the left side, so the left live field is set to 0.015 and appears in blue. The finger then moves until the true distance is 40 mm, but the next rg2ft_getAllVariables call throws. Today the field still holds 0.015, still in blue, with only a log entry to say otherwise. With the new behaviour it holds the same 0.015 but turns grey. When a later call succeeds and delivers 40, the field becomes 0.04 and goes back to blue.

The second case is the very first poll. Today the fields are blue from construction, so if the first call throws, whatever they initially contain looks like a measurement. I start them in the stale colour instead, and only a successful poll turns them blue. FtInstallLargeView constructs this card and calls update() on it, so on a healthy gripper the grey state should give way to blue at the first update that finds a gripper and reads it.

I considered clearing the fields or setting them to zero on failure. Zero is a perfectly plausible proximity, so that would replace an old number with an invented one, which is worse. Hiding the whole card would also take the offset fields away, and those remain useful without a reading. Keeping the last number and changing how it looks loses no information and uses a call the card already makes on these fields, setForeground on getComp().

I treat the two sides as one state. Both values come out of the same SensorData object, so there is no case where the call succeeds for one side only. If the right field's set were to throw after the left had been written, I still want both marked stale, because the pair no longer belongs together. Reporting success only after both set calls have returned gives that. A null SensorData would also land in the catch, since reading leftproxy from it throws, and so counts as a failed poll.

To carry the outcome out of the try block I move the reading into its own method, pollProximity, which returns true or false. The conversions, the order of the two set calls and the logging of the exception stay as they are. update() then reads as poll, refresh, colour. I apply the colour after the refresh loop on purpose: the live fields are in toUpdate, and although their update() probably leaves the foreground alone, doing it last means the result does not depend on that. The colour is also settled before setVisible runs, so a card that reappears does so with the state of its newest poll.

For the stale colour I use java.awt.Color.GRAY, which needs one import. Style may well have a suitable grey of its own, but I would rather not rely on a constant I have not checked, and a single named constant in the card is easy to change later. When no gripper is counted, update() still skips polling, so the colour is not touched while the card is hidden. The next update that does need the card polls before showing it.

One limit remains. The card can only notice failures that surface as an exception or a missing result. If the RPC client swallows a connection error and hands back a SensorData filled with defaults, the fields would still turn blue. Whether it does that has to be checked in the client; this card has no way to tell such an object from a genuine reading.

A test should pin down the transitions with an RPC that can be made to fail: grey after construction, blue with 0.015 after a reading of 15, grey with 0.015 unchanged after a throwing call, and blue again with the new value after recovery. It should check both sides each time, and confirm that the refresh of all inputs still happens when the poll fails. The RPC client is a private static field created in place, so such a test probably needs a way to substitute it, which I leave out of this fix.

@@ -4,8 +4,10 @@
  * offset fires offsetChangedHandler, which reads both offsets from the shared ProximityData, turns
  * them into whole millimetres and sends them through the static Rg2ftRpc. On update() the card
  * polls the same RPC for sensor values, converts them from millimetres to metres into the live
- * fields, then refreshes all four inputs. update() hides the card unless the tool checker counts
- * at least one Rg2ft gripper type.
+ * fields, then refreshes all four inputs. The live fields are blue after a successful poll, and
+ * grey before the first one and after a failed one, so that an old value does not pass for a
+ * current one. update() hides the card unless the tool checker counts at least one Rg2ft gripper
+ * type.
  */
 package com.valrovio.shared.impl.packages.rg2ft.gui.cards.proximity;
 
@@ -30,6 +32,7 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.numbers.measurement.Measurement;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.LinkedList;
 
@@ -53,6 +56,10 @@
 	 * Static, so every instance of this card shares one RPC client.
 	 */
 	private static Rg2ftRpc rpc = new Rg2ftRpc();
+	/**
+	 * Text colour of the live fields while their values do not come from the latest poll.
+	 */
+	private final static Color staleColor = Color.GRAY;
 
 	public Rg2ftProximityValuesCard(NodeView page) {
 		this.page = page;
@@ -94,7 +101,8 @@
 		outputLeft.setInputFieldWidth(this.style, this.style.default_input_width_mult);
 		outputLeft.setEditable(false);
 		outputLeft.getComp().setFocusable(false);
-		outputLeft.getComp().setForeground(Style.ur_blue);
+		// Nothing has been measured yet, so the field starts out as stale.
+		outputLeft.getComp().setForeground(staleColor);
 		this.toUpdate.add(outputLeft);
 		proximityLive[0] = outputLeft;
 		
@@ -115,7 +123,7 @@
 		outputRight.setInputFieldWidth(this.style, this.style.default_input_width_mult);
 		outputRight.setEditable(false);
 		outputRight.getComp().setFocusable(false);
-		outputRight.getComp().setForeground(Style.ur_blue);
+		outputRight.getComp().setForeground(staleColor);
 		this.toUpdate.add(outputRight);
 		proximityLive[1] = outputRight;
 		
@@ -180,23 +188,44 @@
 	public void update() {
 		boolean needed = needed();
 		if (needed) {
-			try {
-				// If reading the sensors throws, the error is logged, the live fields keep their
-				// previous values, and the inputs are still refreshed below.
-				SensorData sd = rpc.rg2ft_getAllVariables();
-				// Sensor values arrive in millimetres and are shown in metres, for example 15 mm
-				// becomes 0.015.
-				double leftProxi = Measurement.from(Length.MILLIMETER, sd.leftproxy).getAs(Length.METER);
-				double rightProxi = Measurement.from(Length.MILLIMETER, sd.rightproxy).getAs(Length.METER);
-				proximityLive[0].set(leftProxi);
-				proximityLive[1].set(rightProxi);
-			} catch (Exception e) {
-				Log.severe(e);
-			}
+			// The inputs are refreshed even if the poll failed. The colour is set last, so that
+			// it holds whatever the refresh does to the fields.
+			boolean fresh = pollProximity();
 			for (IUpdatable u : this.toUpdate)
 				u.update();
+			markLiveFields(fresh);
 		}
 		view.setVisible(needed());
+	}
+	
+	/**
+	 * Reads the sensors and writes both proximities into the live fields. Returns true only if
+	 * both fields were set. If reading the sensors throws, the error is logged and the live
+	 * fields keep their previous values.
+	 */
+	private boolean pollProximity() {
+		try {
+			SensorData sd = rpc.rg2ft_getAllVariables();
+			// Sensor values arrive in millimetres and are shown in metres, for example 15 mm
+			// becomes 0.015.
+			double leftProxi = Measurement.from(Length.MILLIMETER, sd.leftproxy).getAs(Length.METER);
+			double rightProxi = Measurement.from(Length.MILLIMETER, sd.rightproxy).getAs(Length.METER);
+			proximityLive[0].set(leftProxi);
+			proximityLive[1].set(rightProxi);
+			return true;
+		} catch (Exception e) {
+			Log.severe(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Colours both live fields alike, because their values come from the same poll.
+	 */
+	private void markLiveFields(boolean fresh) {
+		Color color = fresh ? Style.ur_blue : staleColor;
+		for (DoubleInput live : proximityLive)
+			live.getComp().setForeground(color);
 	}
 	
 	/**
